The evaluation dialog always opens on the rating question, and only a tap inside it leads to the feedback question. A screen that just wants to collect feedback has to send the user through the rating prompt first. Please let callers ask for the dialog to open straight on the feedback question, with the rating question staying the default so that existing calls behave as they do now. The dialog should also stay on the question it was showing when the system recreates it, for instance on rotation, instead of falling back to the rating question.

The dialog has two faces, a rating question and a feedback question, and the only record of which one is up is the private field showingFeedback. It starts false, and by its own comment it is only ever set true by showFeedbackQuestion. The arguments that show builds carry a color resource and an app name, nothing about the question. So a caller has no means of saying that it wants feedback, and every opening begins with the rating title and message.

The same field explains a second gap. When the system recreates the activity, the fragment manager builds a fresh instance of the dialog and gives it back its arguments, but a plain Kotlin field is not carried along. The new instance starts with false again, and initViews writes the evaluation title and message without asking about the flag. Someone who has already moved to the feedback question and then rotates the phone is put back on the rating question, and the action button follows the rating path again.

I treat these as one piece of work because both come down to where the starting question is decided. If I add only the caller's option, a dialog opened on rating and switched to feedback still loses its place on rotation. It would also be odd for a feedback dialog to survive rotation when the caller asked for it but not when the user chose it. Deciding the question once, early, from either source, settles both cases.

For the caller's side I add a fourth parameter to show, startWithFeedback, defaulting to false. I know that PelneRen.kt calls show with an activity, a color and an app name, and that call keeps compiling and keeps getting the rating question. I also put JvmOverloads on the function, so that a three-argument form remains for any Java code that reaches it through the companion. A separate function for feedback would do the job too, but it would repeat the construction and the bundle for the sake of one boolean.

An obvious shortcut is to have show call showFeedbackQuestion on the new dialog. That fails because the function writes to binding straight away, and at that point the view has probably not been inflated; only initViews can safely be assumed to have it, since it already uses binding. Setting the field directly from show avoids that problem but does not survive recreation. The arguments bundle is already how the color and the name travel, so the starting question belongs there as well.

I read the value in onCreate, which the fragment lifecycle runs before any view or dialog is created, so the flag is right by the time initViews looks at it. The saved state is consulted first, then the arguments, then false. The order matters: a dialog opened on rating has false in its arguments, and if the user has since moved to feedback, the saved true has to win. onSaveInstanceState always writes the current flag, so a restored dialog finds a definite value there. I use one key for both bundles because it means the same thing in each.

I also consider writing true back into the arguments when the user switches, since the fragment manager keeps those anyway. It is shorter, but it blurs what the caller asked for with what has happened since, and onSaveInstanceState is the usual home for the latter.

The views need a small split. showFeedbackQuestion currently sets the flag and fills in the views in one go, and the data binding class calls it, so its name and effect have to stay. I move the view work into a private bindFeedbackQuestion, which both showFeedbackQuestion and initViews can use, and give the rating texts a matching bindRatingQuestion that takes the app name. initViews then picks one of the two by the flag. The colors are set just before that choice, so the tinting is the same for either question.

Take a call with the app name Notes and no fourth argument. Today initViews formats evaluationTitle and evaluationMessage with Notes, and under the new lines showingFeedback is false, so bindRatingQuestion does exactly the same. With startWithFeedback set to true, which cannot be expressed today, onCreate finds no saved state, reads true from the arguments, and initViews hides noTextView and shows the rating icon drawable with feedbackTitle. The app name is passed but plays no part in that text.

Now take the same default call, a switch to feedback, and a rotation. At present the new instance has showingFeedback at false and shows the title formatted with Notes. With the change, the saved bundle holds true while the arguments still hold false, onCreate takes the true, and the feedback question comes back. If the user rotates before switching, the saved value is false and the rating question returns, as it does now.

A dialog opened directly on feedback offers no route to the rating question, because noTextView is hidden and nothing sets the flag back to false. That matches how feedback already behaves after the switch, and it suits a caller who asked for feedback only. The action button in that state opens the contacts dialog, since onRateClicked goes by the same flag. The comments that say the flag starts false and is set in a single place stop being true, so I reword them, along with the note on the empty app name, which now concerns only the rating texts.

A test should pin four things, probably with a fragment scenario. The default call shows the rating title and leaves noTextView alone. A call asking for feedback shows feedbackTitle with noTextView hidden. Switching to feedback and then recreating still shows feedback, which is the case that fails today. Recreating without switching still shows the rating title with the app name in it. It is also worth checking that the action button leads to contacts after a recreation on feedback, because that shows the flag and the views agree.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app in a centered, dimmed, full-screen dialog tinted with a color the
- * caller supplies, and can switch to a feedback question. show passes the color resource and app
- * name as arguments, and initViews applies them to the views. onRateClicked chooses its path from
- * the showingFeedback flag that showFeedbackQuestion sets. When feedback is showing, it opens the
+ * caller supplies, and can switch to a feedback question or open on it directly. show passes the
+ * color resource, app name and starting question as arguments. onCreate picks the question from
+ * them, or from the saved state when the dialog is recreated, and initViews fills in the views.
+ * onRateClicked chooses its path from the showingFeedback flag that onCreate and
+ * showFeedbackQuestion set. When feedback is showing, it opens the
  * contacts dialog; otherwise it starts the Play in-app review flow. The dialog is dismissed once
  * either path finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -30,16 +33,36 @@
 class DialogEvaluationModuleLove : SdkBaseDialog<DialogEvaluationLoveBinding>() {
     private val viewModel: PreferencesStore by inject()
     /**
-     * Starts false and is only ever set true, by showFeedbackQuestion. It is never reset, so after
-     * the switch every rate click opens contacts.
+     * Tells which question is on screen: false for rating, true for feedback. onCreate sets the
+     * starting value and showFeedbackQuestion turns it true. It never goes back to false, so once
+     * feedback is showing every rate click opens contacts.
      */
     private var showingFeedback = false
 
     companion object {
-        fun show(activity: FragmentActivity, @ColorRes colorRes: Int, appName: String) {
+        /** Holds the question to show, both in the arguments and in the saved state. */
+        private const val KEY_SHOWING_FEEDBACK = "SHOWING_FEEDBACK"
+
+        /**
+         * Shows the dialog on top of [activity], tinted with [colorRes].
+         *
+         * It opens on the rating question, which mentions [appName]. When [startWithFeedback] is
+         * true it opens on the feedback question instead and never asks for a rating.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            @ColorRes colorRes: Int,
+            appName: String,
+            startWithFeedback: Boolean = false
+        ) {
             val dialog = DialogEvaluationModuleLove()
 
-            dialog.arguments = bundleOf("colorPrimary" to colorRes, "APP_NAME" to appName)
+            dialog.arguments = bundleOf(
+                "colorPrimary" to colorRes,
+                "APP_NAME" to appName,
+                KEY_SHOWING_FEEDBACK to startWithFeedback
+            )
 
             dialog.show(activity.supportFragmentManager, DialogEvaluationModuleLove::class.java.name)
         }
@@ -49,9 +72,23 @@
 
     override val gravity: Int = Gravity.CENTER
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved question wins over the requested one, because the user may have switched to
+        // feedback before the dialog was recreated.
+        showingFeedback = savedInstanceState?.getBoolean(KEY_SHOWING_FEEDBACK)
+            ?: arguments?.getBoolean(KEY_SHOWING_FEEDBACK)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FEEDBACK, showingFeedback)
+    }
+
     override fun initViews(rootView: View) {
-        // Falls back to an empty string, so the title and message are formatted with no name when
-        // the argument is missing.
+        // Falls back to an empty string, so the rating title and message are formatted with no
+        // name when the argument is missing.
         val appName = arguments?.getString("APP_NAME") ?: ""
         arguments?.let { b ->
             val colorPrimary = b.getInt("colorPrimary")
@@ -69,8 +106,11 @@
             binding.dismissButton.setTextColor(txtColor)
             binding.noTextView.setTextColor(txtColor)
 
-            binding.titleTextView.text = getString(R.string.evaluationTitle, appName)
-            binding.messageTextView.text = getString(R.string.evaluationMessage, appName)
+            if (showingFeedback) {
+                bindFeedbackQuestion()
+            } else {
+                bindRatingQuestion(appName)
+            }
         }
 
 
@@ -80,6 +120,19 @@
 
     fun showFeedbackQuestion() {
         showingFeedback = true
+        bindFeedbackQuestion()
+    }
+
+    private fun bindRatingQuestion(appName: String) {
+        binding.titleTextView.text = getString(R.string.evaluationTitle, appName)
+        binding.messageTextView.text = getString(R.string.evaluationMessage, appName)
+    }
+
+    /**
+     * Only fills in the views. The showingFeedback flag has to be true already, otherwise a rate
+     * click would start the review flow from the feedback question.
+     */
+    private fun bindFeedbackQuestion() {
         binding.noTextView.setVisible(false)
 
         binding.iconImageView.setImageResource(R.drawable.ratingIcon)
